When a location lookup on the pickup-points map fails, the user gets no response at all. This happens even if the same screen found their position moments earlier and they have since panned away.

In that case the map should return to the position this screen last found, at the usual building-level zoom, as long as that position is recent. Two minutes should be the default age limit. Code that builds the view model should be able to choose another limit, with zero turning the behaviour off. Successful lookups must behave as they do now, and existing construction must keep compiling.

`requestLocation` launches a coroutine, asks `loadLocationPoint` for a point and emits `PickupEvent.MoveMap` only when that point is not null. Its own comment says that a null point emits no event and that a failed lookup changes nothing on the map. That is a fair outcome for the first lookup, because there is nothing better to show. It is a poor one later, when this view model has already found the user once and simply discarded the coordinates after building the event.

The missing piece is therefore a small amount of memory. After a successful lookup I keep the `LocationPoint` that was sent to the map, together with the time it was found. When a later lookup returns null, I look at that stored point and, if it is recent enough, emit the same kind of `MoveMap` for it. A fresh result always wins, and the stored point is never used to skip a lookup, so a successful request emits the event it emits today.

The age limit matters because the camera goes to `MapZoomMode.TO_BUILDING`. At that zoom, a position from an hour ago would show the wrong building with great confidence. Two minutes is my judgement of how long a walking user stays roughly where they were. Since that is a guess about usage, I make it a constructor parameter, `lastPointMaxAgeMillis`, with the default in a constant. The comparison is strictly less than, so a limit of zero never accepts a stored point and gives exactly the old silence.

Take a lookup that finds latitude 55.75 and longitude 37.62, followed 30 seconds later by one that returns null. Today the first emits `MoveMap` for those coordinates and the second emits nothing. With the change, the stored age is about 30000 milliseconds, which is below 120000, so the second lookup emits `MoveMap` for 55.75 and 37.62 again. If the second failure comes 121 seconds after the success, 121000 is not below 120000 and nothing is emitted, as now. A failure with no earlier success also stays silent.

Cancellation needs care. The comment on `loadLocationPoint` says that any failure while locating yields no point, and that probably covers a cancelled lookup too. Today this is harmless, because null leads to no event. With a fallback, a screen being closed could otherwise emit a map move on its way out. I call `ensureActive()` in the null branch before consulting the stored point, which ends the coroutine if its scope is already cancelled. I prefer this to rethrowing every `CancellationException` inside the lookup, because a timeout raised within the requester may be of that type and should still count as an ordinary failure that deserves the fallback.

For the age I use `System.nanoTime()` rather than the wall clock, since a clock adjustment would make a stored point look newer or older than it is. On Android this counter can pause in deep sleep, so a point may be accepted somewhat late after the device has slept. I accept that for a fallback on a screen the user is actively looking at. The point and its time live in one `FoundPoint` object, so they are always replaced together.

Both outcomes now build the same camera request, so I move that into `moveMapTo` instead of repeating the nested constructors. The startup module in the pickup initializer package calls the `LocationViewModel` constructor directly. The new parameter comes last and has a default, so that call still compiles and simply receives the two-minute limit.

A test should use a fake requester that succeeds and then fails, and expect two `MoveMap` events with equal coordinates. It should also check that a failure without an earlier success emits nothing, and that a limit of zero emits nothing after a success followed by a failure. Finally, cancelling the scope during a second lookup should produce no further event. The expiry case is awkward with a real clock, but a limit of a few milliseconds and a short wait cover it.

@@ -14,6 +14,7 @@
 import app.version.MapCameraRequest
 import app.version.MapZoomMode
 import cart.offers.AvcInteractor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import pickup2.PickupAction
@@ -27,11 +28,28 @@
     private val locationRepo: LocationRequester,
     private val logger: Logger,
     avcInteractor: AvcInteractor,
+    // How old the last found point may be to stand in for a failed lookup. Zero turns this off.
+    private val lastPointMaxAgeMillis: Long = DEFAULT_LAST_POINT_MAX_AGE_MILLIS,
 ) : StateViewModel<PickupPointsMapState, PickupAction, PickupEvent>(PickupPointsMapState(cartItems = avcInteractor.getSelectableItems())) {
 
     private fun isLocationEnabled(): Boolean = locationRepo.isBusy()
 
     private fun hasPermission(): Boolean = locationRepo.isReady()
+
+    private class FoundPoint(val point: LocationPoint, val foundAtNanos: Long)
+
+    private var lastFoundPoint: FoundPoint? = null
+
+    // The last found point, or null when there is none or it is too old to show as the user's place.
+    private fun recentPoint(): LocationPoint? {
+        val found = lastFoundPoint ?: return null
+        val ageMillis = (System.nanoTime() - found.foundAtNanos) / NANOS_IN_MILLI
+        return if (ageMillis < lastPointMaxAgeMillis) found.point else null
+    }
+
+    private fun moveMapTo(point: LocationPoint) {
+        emitValue(PickupEvent.MoveMap(MapCameraRequest(point, MapZoomMode.TO_BUILDING)))
+    }
 
     // Any failure while locating yields no point.
     private suspend fun loadLocationPoint(): LocationPoint? {
@@ -45,22 +63,20 @@
 
     private fun requestLocation() {
         scope.launch {
-            // A null point emits no event, so a failed lookup changes nothing on the map.
             val point = loadLocationPoint()
             if (point != null) {
                 val lp = LocationPoint(
                     point.latitude,
                     point.longitude
                 )
+                lastFoundPoint = FoundPoint(lp, System.nanoTime())
                 // The camera is moved to the fresh coordinates at building-level zoom.
-                emitValue(
-                    PickupEvent.MoveMap(
-                        MapCameraRequest(
-                            lp,
-                            MapZoomMode.TO_BUILDING
-                        )
-                    )
-                )
+                moveMapTo(lp)
+            } else {
+                // A cancelled lookup may also end up here and must not move the map.
+                ensureActive()
+                // Without a recent point a failed lookup changes nothing on the map.
+                recentPoint()?.let { moveMapTo(it) }
             }
         }
     }
@@ -113,4 +129,9 @@
     override fun dispatch(action: PickupAction) {
         onAction(action)
     }
+
+    private companion object {
+        const val DEFAULT_LAST_POINT_MAX_AGE_MILLIS = 120_000L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
